The YaruSegmentedEntry tests read the selection only from the controller. The segment stubs ignore onSelect, so an entry that moves the index but never tells its segments would still pass. The walk through the entry with Tab and the arrows exists only for right-to-left, checks few of its stops, and never checks which segment takes typed input along the way. I want the tests to verify that exactly the selected segment knows it is selected, and that the full walk holds in both layout directions with input reaching the right segment at every stop.

The segment stub in these tests overrides onSelect with an empty body, and its comment says that the tests read the selection from the controller's index instead. Every selection check therefore asks one object, the controller. A segment has its own way of learning that it is selected, and nothing verifies that it is used.

That matters because the index and the notification are two separate effects of one move. A real segment probably uses onSelect to start or finish editing, for example to drop a half-typed number. If the entry moved the index and forgot the call, users would notice, but these tests would not.

Take the click test as a first example. Suppose the entry sets the index to 1 after the click on "bb" and never calls onSelect. Today assertEquals(1, controller.index) passes. With the stubs remembering what they were told, the expected list is false, true, false and the actual list is false, false, false, so the test fails where it should.

The second gap is in the right-to-left walk. It checks the index once, after Right, then sends one Left and three Tabs together and looks only at the focus of "after". The listener's trace does cover the order of the indices, but it is compared once at the very end. No character is typed during the walk, so it says nothing about where input goes.

A second example shows the effect. Suppose the entry mirrored the segment lookup for input in right-to-left and sent a typed 5 to segment 2 while the index is 0. The present walk passes, because it never types. If a digit is typed at each stop, the first stop expects "5" in segment 0 and empty logs in the other two. It finds "5" in segment 2 instead and fails at once.

The third gap is direction. The full round trip out to "after" and back to "before" runs only under LayoutDirection.Rtl. The left-to-right test uses the same keys inside the entry and leaves at the end, but it does not re-enter from "after". Since the segments stand left to right in both directions, the expected stops are the same, and one walk that takes the direction as a parameter states that directly.

For the stub I keep only the last value passed to onSelect, in toldSelected, which starts as false and can be set only by the stub itself. Recording every call was the other option, in the style of the keys log. I decide against it because the order of the two calls in a move, and whether a repeated call is allowed, are probably implementation details. The final state is what a segment can rely on.

The check itself belongs in one helper, assertSelected, which compares the controller's index and the toldSelected values of all segments. Checking all of them matters as much as checking the selected one. After a move from 0 to 1, a segment 0 that was never told it lost the selection would give true, true, false, and only a comparison of the whole list catches that.

The helper also works with -1, the index before any click. No position equals -1, so the expected list is all false, which says that no segment may be told it is selected before the user does anything. This makes the opening check of the click test stricter without a special case.

Timing needs some care. The entry may call onSelect from an effect after the index has changed, so reading the flags straight after a key press could be too early. assertSelected calls waitForIdle first. The index was already read without waiting, and waiting before reading it does no harm.

For input I want a second helper, assertTakesInput, which first runs assertSelected, then clears the key logs, types a 5 and compares all three logs. Clearing the logs keeps each stop independent, so an extra key from an earlier stop cannot blur the result. I use it only in the walk. The test of segment actions later compares the exact log "1", "Up", "Down" of segment 0, and extra digits there would break that check.

The typed digits must not disturb the listener's trace. As long as the stub answers that it handled the digit, the selection should stay put and the trace should remain 0, 1, 0, 1, 2, 2, 1, 0. The second 2 is the re-entry from "after". I keep that final comparison, because it also catches a stray notification between two correct stops, which the per-stop checks would miss.

In the test of segment actions I split the combined Tab and Right press so that index 1 is checked on the way to 2. The moves caused by SelectNextSegment and SelectPreviousSegment get the same full check. So does selectLastSegment, where the comment states that the selection is on index 2 but nothing asserts it. There the change comes from code instead of a key, and the segments should be told just the same.

I make no claim about what onSelect reports once focus has left the entry. The trace shows no notification for leaving, and whether a segment should then count as deselected still has to be checked against the entry's contract. The walk therefore checks only focus when it reaches "after" or "before". The right-to-left test keeps its name, and the opening comment has to say that the selection is now also read from the segments and that the walk runs in both directions.

@@ -2,8 +2,9 @@
  * Exercises YaruSegmentedEntry under the Compose UI test runner, with RecordingSegment stubs that
  * log every key handed to them and answer with an action the test can change between presses. Most
  * tests place the entry between two clickable texts so that Tab and Shift+Tab moving into and out
- * of it can be watched, and read where the selection went from controller.index or from a listener
- * on the controller. One test wraps the entry in a Box whose onKeyEvent collects the keys the
+ * of it can be watched. Where the selection went is read from controller.index, from a listener on
+ * the controller and from what onSelect told each segment; the walk in and out of the entry runs in
+ * both layout directions. One test wraps the entry in a Box whose onKeyEvent collects the keys the
  * entry lets through to its parent. Other tests cover label and error-text placement and colour,
  * the argument checks on delimiter count and controller length, and the callbacks of
  * YaruEdgeFocusInterceptor.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.onNodeWithText
@@ -68,9 +70,11 @@
      */
     fun type(newText: String) { text = newText }
     /**
-     * Selection is not recorded here; the tests read it from the controller's index instead.
-     */
-    override fun onSelect(selected: Boolean) {}
+     * What the entry last told this segment through onSelect; false until it is told anything.
+     */
+    var toldSelected = false
+        private set
+    override fun onSelect(selected: Boolean) { toldSelected = selected }
     override fun onUpArrowKey() = record("Up")
     override fun onDownArrowKey() = record("Down")
     override fun onBackspaceKey() = record("Backspace")
@@ -102,9 +106,9 @@
             }
         }
         // Before any click no segment is selected, which the controller reports as -1.
-        assertEquals(-1, controller.index)
+        assertSelected(-1, segments, controller)
         onNodeWithText("bb").performClick()
-        assertEquals(1, controller.index)
+        assertSelected(1, segments, controller)
         // Keys sent while "bb" is selected all land in segment 1: the arrows and Backspace reach
         // their own callbacks and Key.Five arrives through onInput as "5".
         onNodeWithText("bb").performKeyInput {
@@ -153,15 +157,17 @@
         val keys = onRoot()
         // Focus arriving from before selects the first segment.
         keys.performKeyInput { pressKey(Key.Tab) }
-        assertEquals(0, controller.index)
+        assertSelected(0, segments, controller)
         // Inside the entry Tab moves 0 to 1, then Right moves 1 to 2.
-        keys.performKeyInput { pressKey(Key.Tab); pressKey(Key.DirectionRight) }
-        assertEquals(2, controller.index)
+        keys.performKeyInput { pressKey(Key.Tab) }
+        assertSelected(1, segments, controller)
+        keys.performKeyInput { pressKey(Key.DirectionRight) }
+        assertSelected(2, segments, controller)
         // Shift+Tab moves back from 2 to 1.
         keys.performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Tab) } }
-        assertEquals(1, controller.index)
+        assertSelected(1, segments, controller)
         keys.performKeyInput { pressKey(Key.DirectionLeft) }
-        assertEquals(0, controller.index)
+        assertSelected(0, segments, controller)
         // Every key so far was consumed by the entry, so nothing reached the Box.
         assertEquals(emptyList(), passedOn)
 
@@ -170,12 +176,12 @@
         segments[0].action = SelectNextSegment
         // Segment 0 records "1" and answers SelectNextSegment, so the index goes from 0 to 1.
         keys.performKeyInput { pressKey(Key.One) }
-        assertEquals(1, controller.index)
+        assertSelected(1, segments, controller)
         segments[1].action = SelectPreviousSegment
         // Segment 1 now holds the selection, so it records the Backspace and its answer moves the
         // index back to 0.
         keys.performKeyInput { pressKey(Key.Backspace) }
-        assertEquals(0, controller.index)
+        assertSelected(0, segments, controller)
         segments[0].action = Ignored
         // An Ignored answer lets Up bubble to the parent, where it is logged.
         keys.performKeyInput { pressKey(Key.DirectionUp) }
@@ -199,7 +205,9 @@
         // At the last segment Tab is not used, so it goes on and moves focus out, with no stop on
         // the segments.
         controller.selectLastSegment()
-        // The controller has just put the selection on index 2, the last segment.
+        // The controller has just put the selection on index 2, the last segment, and the segments
+        // are told of it as they are after a key.
+        assertSelected(2, segments, controller)
         keys.performKeyInput { pressKey(Key.Tab) }
         assertEquals(listOf(Key.DirectionUp, Key.F1, Key.Tab), passedOn)
         onNodeWithText("after").assertIsFocused()
@@ -207,6 +215,21 @@
 
     @Test
     fun inRtlTheArrowsFollowTheScreenAndTabWalksEverySegment() = runComposeUiTest {
+        walkInAndOut(LayoutDirection.Rtl)
+    }
+
+    @Test
+    fun inLtrTheArrowsAndTabWalkTheSegmentsInTheSameOrder() = runComposeUiTest {
+        walkInAndOut(LayoutDirection.Ltr)
+    }
+
+    /**
+     * Walks from the text before the entry through every segment to the text after it, and back.
+     * The expected stops are the same for either [direction], since the segments stand left to
+     * right in both.
+     */
+    private fun ComposeUiTest.walkInAndOut(direction: LayoutDirection) {
+        val segments = listOf(RecordingSegment("aa"), RecordingSegment("bb"), RecordingSegment("cc"))
         val controller = YaruSegmentedEntryController(3)
         val visited = mutableListOf<Int>()
         // The listener records the index each time the controller notifies, giving the sequence of
@@ -214,10 +237,10 @@
         controller.addListener { visited += controller.index }
         setContent {
             YaruTheme {
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
                     Column {
                         BasicText("before", Modifier.clickable {})
-                        YaruSegmentedEntry(listOf(RecordingSegment("aa"), RecordingSegment("bb"), RecordingSegment("cc")), listOf(":", ":"), controller = controller)
+                        YaruSegmentedEntry(segments, listOf(":", ":"), controller = controller)
                         BasicText("after", Modifier.clickable {})
                     }
                 }
@@ -225,19 +248,62 @@
         }
         onNodeWithText("before").requestFocus()
         val keys = onRoot()
+        keys.performKeyInput { pressKey(Key.Tab) }
+        assertTakesInput(0, segments, controller)
         // The segments stand left to right: Right moves to the one right of "aa", Left back.
-        keys.performKeyInput { pressKey(Key.Tab); pressKey(Key.DirectionRight) }
-        assertEquals(1, controller.index)
-        // Left returns to 0, two Tabs walk through 1 and 2, and the third Tab leaves for "after".
-        keys.performKeyInput { pressKey(Key.DirectionLeft); pressKey(Key.Tab); pressKey(Key.Tab); pressKey(Key.Tab) }
+        keys.performKeyInput { pressKey(Key.DirectionRight) }
+        assertTakesInput(1, segments, controller)
+        keys.performKeyInput { pressKey(Key.DirectionLeft) }
+        assertTakesInput(0, segments, controller)
+        // Two Tabs walk through 1 and 2, and the third Tab leaves for "after".
+        for (index in 1..2) {
+            keys.performKeyInput { pressKey(Key.Tab) }
+            assertTakesInput(index, segments, controller)
+        }
+        keys.performKeyInput { pressKey(Key.Tab) }
         onNodeWithText("after").assertIsFocused()
         // The first Shift+Tab re-enters at the last segment, two more walk back through 1 and 0,
         // and the fourth leaves for "before".
-        keys.performKeyInput { withKeyDown(Key.ShiftLeft) { repeat(4) { pressKey(Key.Tab) } } }
+        for (index in 2 downTo 0) {
+            keys.performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Tab) } }
+            assertTakesInput(index, segments, controller)
+        }
+        keys.performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Tab) } }
         onNodeWithText("before").assertIsFocused()
         // The trace reads: 0 from Tab in, 1 from Right, 0 from Left, 1 and 2 from the Tabs, 2
-        // again when Shift+Tab re-enters at the end, then 1 and 0.
+        // again when Shift+Tab re-enters at the end, then 1 and 0. The typed digits add nothing.
         assertEquals(listOf(0, 1, 0, 1, 2, 2, 1, 0), visited)
+    }
+
+    /**
+     * Checks that the controller stands on [index] and that this segment alone was last told it is
+     * selected. With -1 no segment may have been told so.
+     */
+    private fun ComposeUiTest.assertSelected(
+        index: Int,
+        segments: List<RecordingSegment>,
+        controller: YaruSegmentedEntryController,
+    ) {
+        // The segments may be told only after the index has changed, so let that settle first.
+        waitForIdle()
+        assertEquals(index, controller.index)
+        assertEquals(segments.indices.map { it == index }, segments.map { it.toldSelected })
+    }
+
+    /**
+     * Checks the selection as [assertSelected] does, then types a digit that has to reach segment
+     * [index] and no other. Clears the key logs first, so each call stands on its own.
+     */
+    private fun ComposeUiTest.assertTakesInput(
+        index: Int,
+        segments: List<RecordingSegment>,
+        controller: YaruSegmentedEntryController,
+    ) {
+        assertSelected(index, segments, controller)
+        segments.forEach { it.keys.clear() }
+        onRoot().performKeyInput { pressKey(Key.Five) }
+        val expected = segments.indices.map { if (it == index) listOf("5") else emptyList<String>() }
+        assertEquals(expected, segments.map { it.keys.toList() })
     }
 
     @Test
